Getting the shared line item association modifier property mapper goes through an atomic read and a null check on every call, even though the instance never changes once set. Conversions ask for it per property, so make that lookup as cheap as possible, still returning one shared instance.

Today getInstance reads ATOMICINSTANCE through AtomicReference.get, tests the result for null, and builds a mapper and tries compareAndSet if nothing is there yet. Only the first call needs any of that. Every later call still pays a volatile read plus a branch, and because the reference is mutable as far as the JIT knows, it probably cannot treat the mapper as a constant. The caller MapperLineItemAssociationModifier fetches the instance inside the expression that adds each converted property to a list, so the lookup probably runs once per property rather than once per conversion. The saving per call is small, but it sits on a path that repeats with the data.

I prefer a static final field initialized with the class. The JVM already guarantees that class initialization runs once and is safely published to all threads, so the hand-written race handling has nothing left to do, and a static final reference is something the JIT can fold. Keeping the AtomicReference and merely making it final would leave the volatile read of its content in place. A nested holder class would preserve laziness, but it buys little: the class is normally initialized by the first getInstance call anyway, so construction happens at about the same moment.

Take a modifier with 50 properties converted after startup. Under the present lines, 50 getInstance calls mean 50 atomic gets and 50 null checks, all yielding the same object; under the new lines they are 50 plain returns of INSTANCE. Take two threads making the first call together: at present both can see null and build two mappers, one of which is discarded, while with the new field exactly one is built for sharing and the second thread waits for initialization to finish. Both callers receive the same object either way.

One edge differs. If construction threw, the present code would try again on the next call, whereas a failed class initialization leaves the class unusable. The AbstractCleanDTOMapper constructor probably does nothing that can fail, but that, and that it does not call back into getInstance, still has to be checked. The signature of getInstance stays as it is, the AtomicReference import goes because the field was its use, and the two comments describing the null state and the race need rewriting. A test should pin down that repeated and concurrent calls return the same non-null instance.

@@ -15,30 +15,20 @@
 import dtv.xst.dao.trl.LineItemAssociationModifierPropertyId;
 import dtv.xst.dao.trl.impl.LineItemAssociationModifierPropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class MapperLineItemAssociationModifierProperty extends AbstractCleanDTOMapper {
 
   /**
-   * Holds the shared instance; it stays null until the first getInstance call, and in this class
-   * it is only ever set through compareAndSet.
+   * Holds the shared instance; it is built once, when this class is initialized.
    */
-  private static AtomicReference<MapperLineItemAssociationModifierProperty> ATOMICINSTANCE =
-      new AtomicReference<>();
+  private static final MapperLineItemAssociationModifierProperty INSTANCE =
+      new MapperLineItemAssociationModifierProperty();
 
   /**
-   * If two threads both see null, each builds a mapper, but only one compareAndSet succeeds; the
-   * loser drops its own object and returns the winner's, so every caller gets the same instance.
+   * Class initialization publishes the instance safely to all threads, so every caller gets the
+   * same one without any check here. This runs once per converted property; keep it a plain read.
    */
   public static MapperLineItemAssociationModifierProperty getInstance() {
-    MapperLineItemAssociationModifierProperty mapper = ATOMICINSTANCE.get();
-    if (mapper == null) {
-      mapper = new MapperLineItemAssociationModifierProperty();
-      if (!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-        return ATOMICINSTANCE.get();
-      }
-    }
-    return mapper;
+    return INSTANCE;
   }
 
   /**
